The hex and bit-string literal patterns accept narrower spellings than the literals they are meant to recognise. A repeated bit string only matches when its quoted value is exactly a single 0, so "(8)'1'B" or "(2)'10'B" is not a binary-value. "(4)\HEX('FF')" fails because only decimal digits are allowed inside HEX. The quoted forms with a trailing X, B-digit or B suffix reject lowercase hex digits or a lowercase suffix, although X'1f' is already accepted. These literals should produce the same token kind whichever valid digits or letter case the source uses.

The literal patterns near the end of defineTokens are uneven. The leading-X form, "[Xx][\"'][0-9abcdefABCDEF]+[\"']", accepts either case of the X and of the hex digits. Its comment even points out that the trailing form, "'[0-9ABDCEF]+'X", takes uppercase digits only. The other literal patterns nearby have similar gaps, so which token a literal becomes depends on how it happens to be spelled.

The clearest gap is the repeated bit string. "\\(\\d+\\)\'0\'B" allows any repetition factor, but the quoted part must be exactly the single character 0. "(8)'0'B" becomes binary-value. "(8)'1'B" and "(2)'10'B" cannot match it at all. They probably break into left-parens, number and right-parens, followed by a quoted string picked up by the "'[^'\r\n]*'B" pattern. A bit string is any run of 0 and 1 digits, so I want '[01]+' inside the quotes. That still covers the existing "(8)'0'B" case.

The HEX form has the same kind of problem. "\\(\\d+\\)\\\\HEX\\('\\d+'\\)" allows only decimal digits between the quotes. "(4)\HEX('00')" matches, but "(4)\HEX('FF')" or "(2)\HEX('0A')" does not, and those are exactly the values a hex literal exists for. I am widening the class to [0-9A-Fa-f]+. I am keeping the \HEX marker uppercase, because the other backslash structure words such as \DO and \SELECT are matched in uppercase only, and I do not want to change that convention here.

The remaining problem is case. The processor is built with CaseSensitivity.INSENSITIVE, but most word patterns in this file go through regExAllCase. That probably means match patterns are applied as written and are not folded. So "'[0-9ABCDEF]+'B\\d+" misses "'1f'b4", and "'[0-9ABDCEF]+'X" misses "'c1'x". The scrambled "ABDCEF" ordering is harmless, but it reads like a typo, so I am rewriting both classes as [0-9A-Fa-f] and the suffixes as [Bb] and [Xx]. The plain bit-string pattern "'[^'\r\n]*'B" has the same suffix issue. Under the current lines, '101'b cannot match it, while '101'B gives single-quoted-string. I am making that suffix [Bb] as well, so the lowercase spelling gets the same treatment its comment describes.

Another option is to run each literal through regExAllCase, as the keyword-like patterns do. That helper is built for word spellings, though, and the literals need character classes for digit ranges. Spelling out [Bb] and [Xx] inline matches what the leading-X pattern already does with [Xx], so that style is the more consistent one. I am leaving the B-suffix digit count as \\d+ rather than restricting it to 1 through 4. Narrowing it would stop some inputs that match today from matching, and that is not what this change is about.

Several comments describe the old behaviour and have to follow the change. The note on the leading-X pattern says the trailing form takes uppercase digits only. The repeated-bit comment gives only "(8)'0'B" and "(4)\HEX('00')" as examples. The B-digit comment mentions only an uppercase B. The trailing-B string comment mentions only B. Each of these should now state the wider set, with an example of a newly accepted spelling.

Every input that matched one of these patterns before still matches the same pattern, because each new class is a superset of the old one. Tokenizer users will see different tokens only for the spellings that used to fall apart: lowercase hex digits or suffixes, repeated bit strings other than '0', and HEX values containing letters. The constructor and the token names stay the same, so the calls that build a Pl1SemanticProcessor from a stream, a writer and a prefix need no change.

A test should check that "(8)'1'B" and "(2)'10'b" each come out as one binary-value, that "(4)\HEX('FF')" and "'c1'x" come out as hex-value, that "'1f'b4" is a binary-value, and that '101'b is a single-quoted-string. It should also confirm that the old spellings, "(8)'0'B", "(4)\HEX('00')", "'C1'X" and "'1'B4", still give the kinds they give today.

@@ -260,19 +260,22 @@
 		// and digits, e.g. "CUST$NO".
 		addMatchPattern("[\\$\\\\#\\\\@\\_\\\\A-Za-z_0-9]+", "identifier");
 
-		// Accepts X'1F' or x"1f"; the later 'C1'X form takes uppercase hex digits only.
+		// Accepts X'1F' or x"1f"; the later 'C1'X form takes the same hex digits in either case
+		// and either case of its X suffix, e.g. 'c1'x.
 		addMatchPattern("[Xx][\"'][0-9abcdefABCDEF]+[\"']", "hex-value");
 
-		// Matches repeated-bit values such as "(8)'0'B"; the next pattern matches forms like
-		// "(4)\HEX('00')".
-		addMatchPattern("\\(\\d+\\)\'0\'B","binary-value");
-		
-		addMatchPattern("\\(\\d+\\)\\\\HEX\\('\\d+'\\)","hex-value");
-
-		// A quoted hex-digit run, then B and digits, e.g. "'1'B4".
-		addMatchPattern("'[0-9ABCDEF]+'B\\d+","binary-value");
-
-		addMatchPattern("'[0-9ABDCEF]+'X", "hex-value");
+		// Matches repeated-bit values such as "(8)'0'B" or "(2)'10'b", with any run of 0 and 1
+		// digits inside the quotes; the next pattern matches forms like "(4)\HEX('00')" or
+		// "(4)\HEX('FF')", with hex digits of either case.
+		addMatchPattern("\\(\\d+\\)\'[01]+\'[Bb]","binary-value");
+		
+		addMatchPattern("\\(\\d+\\)\\\\HEX\\('[0-9A-Fa-f]+'\\)","hex-value");
+
+		// A quoted hex-digit run of either case, then B or b and digits, e.g. "'1'B4" or
+		// "'1f'b4".
+		addMatchPattern("'[0-9A-Fa-f]+'[Bb]\\d+","binary-value");
+
+		addMatchPattern("'[0-9A-Fa-f]+'[Xx]", "hex-value");
 
 		// #\SUB opens a method declaration with or without a following MOD; calls come as \CALL
 		// MOD, #\CALL MOD or #\CALL.
@@ -293,8 +296,9 @@
 		
 		addMatchPattern("'[^'\r\n]*'", "single-quoted-string");
 
-		// A trailing B after the closing quote still yields single-quoted-string, e.g. '101'B.
-		addMatchPattern("'[^'\r\n]*'B", "single-quoted-string");
+		// A trailing B or b after the closing quote still yields single-quoted-string, e.g.
+		// '101'B or '101'b.
+		addMatchPattern("'[^'\r\n]*'[Bb]", "single-quoted-string");
 
 		// Text between paired double equals with no = inside, e.g. ==ABC==.
 		addMatchPattern("==[^=]+==", "copybook-replacement", 8);
